The main page of the EasyMesh screen can end up showing the wrong state. If the screen opens with a router that is neither online nor local, the offline view is requested before the page exists, and the request is silently lost. Delayed switches to the home or offline view also fire regardless of what was requested in the meantime, so they can cover a newer state. The main page should always end up on the state requested last, however early it came, and an outdated offline request should not survive the arrival of a reachable router.

The main page is a fragment that the pager creates in its own time, while this screen is asked to show states on it from the moment it opens. Today replaceMainFragment checks mMainFragment for null and does nothing when the page is missing. That null check prevents a crash, but it also throws the request away, and nothing makes it again later.

The clearest victim is initFragment. It sets the adapter and then, in the same call, asks for the offline view if the router is neither online nor local. Its own comment says that setting the adapter does not create the fragments at once. On a fresh open mMainFragment is therefore still null when the request arrives. Take a router with isOnline() false and isLocal() false: the SSID is stored, the log line says the screen switches to offline, and the page never hears of it. showNoDevices, showNoLoginRouterTips and showHomePage have the same hole, since each needs the page to exist at the time of the call.

The second weakness is about order. showHomePage waits one second when guide_done is 0, and reFreshActivity waits two seconds before it shows the offline view on a local link with no connection. Neither timer is kept or checked against later requests. With guide_done at 0, suppose showHomePage runs at 0 s and showRouterOfflineTips at 0.4 s. At 1 s the home page covers the offline view, although offline is the newer request.

Both problems share a cause: no single place knows which state was requested last. I want one such place, so I put the four states this screen requests into an enum and route every request through a small inner class. It remembers a state the page cannot take yet, and it numbers requests so that a timer can tell whether it is out of date.

I consider calling replaceFragment straight after the pager creates the fragment object, but at that point the page has probably not been attached and has no view. Overriding finishUpdate in the adapter is a better moment, because super.finishUpdate is where the pager's fragment transaction is carried out. I post the delivery on the container, since the pager probably calls this during a measure pass, and swapping views in the middle of one invites trouble. Nothing is posted unless a state is waiting.

Readiness becomes stricter than a null check: the page has to be added and has to have a view. If it does not, the request waits. When it does, an immediate request goes straight through in the same call, as it does now. deliver clears the waiting state before showing it, so a request the page triggers while switching is kept and not wiped out afterwards.

Only the latest waiting state is kept, not a list. If offline is requested first and no-device second before the page exists, replaying both would show a view only to replace it immediately. The last one wins, which is the result the same two calls already give when the page is present.

For the timers I choose numbers over simply unsubscribing the previous one. The delayed offline path also closes the loading dialog and tells the settings page setOffline(false). If a newer home request cancelled the whole timer, the dialog might stay on screen. So the timer still does that part when its time is up, and only the page switch depends on the number. In the earlier example the home timer holds number 1, the offline request moves the count to 2, and at 1 s the home switch is skipped.

Repeated delayed requests need care. If each new one superseded the last, a caller asking for the home page every half second would keep pushing it back forever. A delayed request for the state that is already waiting therefore shares its number: two home requests at 0 s and 0.5 s show the page at 1 s, and the second timer then finds itself out of date.

onNewIntent repeats the offline check from initFragment, so both now share one method that takes the name for the log text, and the messages stay the same. That method also handles the opposite case. When the new router is online or local, an offline request that is still waiting describes the old situation, so it is forgotten. Other waiting states are left alone, because a reachable router does not contradict them. AddDoneActivity starts this screen without a ROUTER extra, and a null router still does nothing here.

showHomePage now has to run without a page, so it reads the base info in a case where it returned early before. I allow for that being null and treat it like any value other than 0, meaning that the request goes out at once and waits for the page. showNoDevices keeps its isFinishing and isNoJupm conditions at the time of the call, so a request they block is never stored and does not supersede anything.

On threads, reFreshActivity makes its delayed request from the subscriber's onNext, and I would have to check which thread judgeNetChange uses. The old timer moved to the main thread by itself, but the request number is now taken before the timer starts. runOnUiThread keeps all bookkeeping on the main thread and runs directly if the call is already there.

Timers now end with the screen: onDestroy releases them, so nothing tries to switch a page that is gone. Errors in either timer are logged. Until now the home timer ignored them, and the offline timer had no error handler at all. The settings page is still told about offline only if it is attached; this work concerns the main page.

A test should open the screen with an offline router and expect the offline view once the pager has built its pages. It should also request home with guide_done 0, then offline within the second, and expect offline to remain after the timer. Further cases are the two-second offline delay followed by an immediate home request, where the loading dialog must still close, and a reachable router arriving through onNewIntent while offline is waiting. Finally, two early requests in a row should show only the second.

@@ -4,7 +4,9 @@
  * between, and it tells the pages to show the offline, no-device, unlogin, home or setup-guide
  * states. onCreate configures NoHttp, reads the "ROUTER" extra and builds the pager. The adapter's
  * instantiateItem stores the page fragments in mMainFragment and mSettingFragment, so those fields
- * stay null until the pager creates the pages, and the view methods check for that. For its first
+ * stay null until the pager creates the pages. States for the main page are requested through
+ * mMainPageStates, which keeps a request until the page can show it and lets the latest request
+ * win over older ones, including those that wait for a timer. For its first
  * six seconds the screen ignores touches. goMain sets the shared link type in NetWorkUtils before
  * it leaves for another main screen.
  */
@@ -62,6 +64,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EasyMeshMainActivity extends EasyMeshBaseActivity<EMMainPresenter> implements EMMainContract.IView, EMMainFragmentPresenter.FragmentListener {
     private EmActivityMainBinding mBinding;
@@ -87,6 +90,10 @@
      * Router passed in the "ROUTER" extra; it may be null, and onNewIntent replaces it.
      */
     RouterData router;
+    /**
+     * Every switch of the main page to another state goes through this object.
+     */
+    private final MainPageStates mMainPageStates = new MainPageStates();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +130,151 @@
         initFragment();
     }
 
-    private void replaceMainFragment(String key) {
-        if (mMainFragment != null) {
-            mMainFragment.replaceFragment(key);
+    /**
+     * The states that this screen can ask the main page to show.
+     */
+    private enum MainPageState {
+        OFFLINE, UNLOGIN, NO_DEVICE, HOME
+    }
+
+    /**
+     * Makes the main page end up on the state that was requested last. A request that comes before
+     * the page can show it is kept until the pager has built the page, and a delayed request is
+     * dropped when a newer one has been made in the meantime. Used on the main thread only.
+     */
+    private class MainPageStates {
+        /**
+         * Requested state that the page has not shown yet, or null.
+         */
+        private MainPageState pendingState;
+        /**
+         * State of the delayed request that is still wanted, or null.
+         */
+        private MainPageState delayedState;
+        /**
+         * Number of the latest request; a timer that holds an older number is out of date.
+         */
+        private int requestNumber = 0;
+        private final CompositeSubscription timers = new CompositeSubscription();
+
+        /**
+         * Shows the state now, or as soon as the main page exists.
+         */
+        void request(MainPageState state) {
+            requestNumber++;
+            delayedState = null;
+            pendingState = state;
+            deliver();
+        }
+
+        /**
+         * Requests the state after the given time, unless a newer request is made before that.
+         */
+        void requestLater(MainPageState state, long seconds) {
+            // A request for the state that is already waiting shares its number. The earlier timer
+            // then shows it, so repeated calls cannot push the state back again and again.
+            if (delayedState != state) {
+                requestNumber++;
+                delayedState = state;
+            }
+            final int number = requestNumber;
+            timers.add(Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                // The loading dialog has to close even if the offline view is no longer wanted.
+                if (state == MainPageState.OFFLINE) {
+                    endLoadingForOffline();
+                }
+                if (number == requestNumber) {
+                    request(state);
+                }
+            }, throwable -> Log.w("MeshTag", "EasyMeshMainActivity delayed page state failed", throwable)));
+        }
+
+        /**
+         * Drops the state if it is still waiting for the page or for its timer.
+         */
+        void forget(MainPageState state) {
+            if (pendingState == state) {
+                pendingState = null;
+            }
+            if (delayedState == state) {
+                requestNumber++;
+                delayedState = null;
+            }
+        }
+
+        boolean hasPending() {
+            return pendingState != null;
+        }
+
+        /**
+         * Hands the kept state to the main page if the page is ready for it.
+         */
+        void deliver() {
+            if (pendingState == null || !isMainPageReady()) return;
+            // Cleared before showing, so that a request made by the page meanwhile is not lost.
+            MainPageState state = pendingState;
+            pendingState = null;
+            show(state);
+        }
+
+        /**
+         * Stops all timers for good and drops the kept state.
+         */
+        void release() {
+            timers.unsubscribe();
+            pendingState = null;
+            delayedState = null;
+        }
+
+        private boolean isMainPageReady() {
+            return mMainFragment != null && mMainFragment.isAdded() && mMainFragment.getView() != null;
+        }
+
+        private void show(MainPageState state) {
+            switch (state) {
+                case OFFLINE:
+                    mMainFragment.replaceFragment("offline");
+                    break;
+                case UNLOGIN:
+                    // The "unlogin" view is not swapped in again if it is already showing, but the
+                    // SSID is refreshed in both cases.
+                    if (!getUnLoginFragmentVisible()) {
+                        mMainFragment.replaceFragment("unlogin");
+                    }
+                    refreshSSID();
+                    break;
+                case NO_DEVICE:
+                    mMainFragment.showNodevice();
+                    break;
+                case HOME:
+                    mMainFragment.showMeshHomePage();
+                    break;
+            }
         }
     }
 
     private void initFragment() {
-        // Setting the adapter does not create the fragments at once, so replaceMainFragment below
-        // relies on its null check.
+        // Setting the adapter does not create the fragments at once, so an offline request made
+        // below is kept by mMainPageStates until the main page is there.
         mBinding.mainContentFragment.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        checkRouterOffline("initFragment");
+    }
+
+    /**
+     * Compares the main page with the router from the intent; from names the caller in the log.
+     */
+    private void checkRouterOffline(String from) {
+        if (router == null) return;
+        // A reachable router makes an offline request that is still waiting out of date.
+        if (router.isOnline() || router.isLocal()) {
+            mMainPageStates.forget(MainPageState.OFFLINE);
+            return;
+        }
         // A router that is neither online nor local is treated as offline: its SSID is stored in
         // NetWorkUtils and the offline view is requested.
-        if (router != null && !router.isOnline() && !router.isLocal()) {
-            NetWorkUtils.getInstence().setmSsid(router.getSsid());
-            Log.i("MeshTag", "EasyMeshMainActivity initFragment switch to offline");
-            showRouterOfflineTips();
-        }
+        NetWorkUtils.getInstence().setmSsid(router.getSsid());
+        Log.i("MeshTag", "EasyMeshMainActivity " + from + " switch to offline");
+        showRouterOfflineTips();
     }
 
     /**
@@ -168,6 +303,20 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached now, so a state requested earlier can be shown. It is posted
+            // because the pager can call this while it is measuring itself.
+            if (mMainPageStates.hasPending()) {
+                container.post(() -> {
+                    if (!isFinishing()) {
+                        mMainPageStates.deliver();
+                    }
+                });
+            }
         }
 
         @Override
@@ -265,11 +414,7 @@
         // The activity is reused, for example when launched with CLEAR_TOP|SINGLE_TOP, so the
         // router and the offline check are taken from the new intent.
         router = (RouterData) intent.getSerializableExtra("ROUTER");
-        if (router != null && !router.isOnline() && !router.isLocal()) {
-            NetWorkUtils.getInstence().setmSsid(router.getSsid());
-            Log.i("MeshTag", "EasyMeshMainActivity onNewIntent switch to offline");
-            showRouterOfflineTips();
-        }
+        checkRouterOffline("onNewIntent");
         // setIntent has to come first so that the getIntent calls below read the new extras.
         setIntent(intent);
         // A PAGE of -1 (no extra) leaves the page alone. A value of 0 checks the wifi radio, and
@@ -312,11 +457,11 @@
 
                 @Override
                 public void onNext(Boolean isConnected) {
-                    // On a local link with no connection, the offline view appears after a
-                    // 2-second timer on the main thread, and no reconnect is tried.
+                    // On a local link with no connection, the offline view appears after 2 seconds
+                    // unless another state is requested before that, and no reconnect is tried.
                     if (NetWorkUtils.getmLinkType() == Constants.LinkType.LOCAL_LINK && !isConnected) {
                         Log.i("MeshTag", "EasyMeshMainActivity reFreshActivity onNext switch to offline");
-                        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> showRouterOfflineTips());
+                        runOnUiThread(() -> mMainPageStates.requestLater(MainPageState.OFFLINE, 2));
                         return;
                     }
                     // Reconnects only when the main page exists and shows neither its no-connect
@@ -436,20 +581,27 @@
     public void showNoDevices() {
         // The loading dialog is closed first so that it does not stay over the no-device view.
         hideLoadingDialog();
-        // Skipped while the activity is finishing or while isNoJupm is set.
-        if (mMainFragment != null && !isFinishing() && !isNoJupm)
-            mMainFragment.showNodevice();
+        // Skipped while the activity is finishing or while isNoJupm is set. A skipped call does
+        // not count as a request, so it leaves waiting states alone.
+        if (!isFinishing() && !isNoJupm)
+            mMainPageStates.request(MainPageState.NO_DEVICE);
     }
 
     @Override
     public void showRouterOfflineTips() {
+        endLoadingForOffline();
+        mMainPageStates.request(MainPageState.OFFLINE);
+    }
+
+    /**
+     * The part of going offline that does not touch the main page: closes the loading dialog and
+     * sets the settings page to setOffline(false) if it is attached.
+     */
+    private void endLoadingForOffline() {
         hideLoadingDialog();
-        // Sets the settings page to setOffline(false) and swaps the main page to the "offline"
-        // view.
         if (mSettingFragment != null && mSettingFragment.isAdded()) {
             mSettingFragment.setOffline(false);
         }
-        replaceMainFragment("offline");
     }
 
     @Override
@@ -460,19 +612,15 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG, "on click offline");
-                replaceMainFragment("offline");
+                mMainPageStates.request(MainPageState.OFFLINE);
             }
         });
     }
 
     @Override
     public void showNoLoginRouterTips() {
-        // The "unlogin" view is not swapped in again if it is already showing, but the SSID is
-        // refreshed in both cases.
-        if (!getUnLoginFragmentVisible()) {
-            replaceMainFragment("unlogin");
-        }
-        refreshSSID();
+        // The SSID is refreshed together with the view, once the main page can show it.
+        mMainPageStates.request(MainPageState.UNLOGIN);
     }
 
     public void showNoLoginActivity(RouterData router) {
@@ -491,18 +639,14 @@
 
     @Override
     public void showHomePage() {
-        if (mMainFragment != null) {
-            // When guide_done is 0, the home page appears after a one-second main-thread timer,
-            // and timer errors are ignored. Any other value shows it at once.
-            if (NetWorkUtils.getInstence().getBaseInfo().guide_done == 0) {
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    mMainFragment.showMeshHomePage();
-                }, throwable -> {
-
-                });
-            } else {
-                mMainFragment.showMeshHomePage();
-            }
+        // When guide_done is 0, the home page appears after one second unless another state is
+        // requested before that. Any other value requests it at once. The base info may still be
+        // missing here, because this also runs before the main page exists.
+        Protocal0100Parser baseInfo = NetWorkUtils.getInstence().getBaseInfo();
+        if (baseInfo != null && baseInfo.guide_done == 0) {
+            mMainPageStates.requestLater(MainPageState.HOME, 1);
+        } else {
+            mMainPageStates.request(MainPageState.HOME);
         }
     }
 
@@ -581,6 +725,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed page states must not fire once the screen is gone.
+        mMainPageStates.release();
         // Resets the local and device-server socket singletons when the screen is destroyed.
         SocketManagerLocal.getInstance().resetSocket();
         SocketManagerDevicesServer.getInstance().resetSocket();
